The daily-reminder frequency is stored as text such as 每天 or 周一、周三, and AppHelper can only turn that text into seven checked days. Nothing produces the text from the checked days. Code that saves a frequency has to rebuild the format by hand, which risks drifting from what the parser accepts. AppHelper should also turn a set of checked days back into that text.

Today parseWeekDays takes a frequency string and returns seven Booleans, with index 0 for Monday and index 6 for Sunday. 每天 sets all seven. A null or empty string sets none. Anything else is split on 、 and matched against 周一 to 周日 in a switch, and unknown tokens are ignored. The adapter feeds it dailyBean.getFrequency(). The opposite direction is missing, so wherever the user's checkbox choices are written back into a DailyBean, the string is probably assembled locally. If that code uses a different separator, a different order, or forgets the 每天 shorthand, parseWeekDays reads it differently.

I want a public formatter next to the parser that is its exact inverse for the 7-element arrays the parser produces. Seven selected days give 每天, because that is the form the parser treats specially. No selected days give an empty string, which the parser maps back to all false. Any other selection gives the chosen names joined with 、 in Monday-to-Sunday order. For example, {true, false, true, false, false, false, false} becomes 周一、周三, and parseWeekDays of 周一、周三 sets exactly indexes 0 and 2 again. All true becomes 每天, which parses back to all true.

The day names should live in one table that the formatter indexes with the same numbering the parser's array uses. I considered also rewriting the parser's switch to use that table. It would behave the same, but it turns a small addition into a rewrite of working code. So I leave the switch as it is and place the table at the top of the class, with a comment tying its order to parseWeekDays. The table is private, so no caller sees a new name except the formatter itself.

For edge cases, a null array returns an empty string rather than throwing, since that is what an empty selection means to the parser. Null elements inside the array count as unchecked via Boolean.TRUE.equals, which matters because the parser's return type is Boolean[] rather than boolean[]. An array shorter than seven is read only as far as it goes, and entries past the seventh are ignored, so odd lengths cannot index out of range. The 每天 case is decided by counting selected days against the table length, not by comparing the string. Nothing existing changes: parseWeekDays, its results and every current caller stay as they are.

A test should pin down the round trip for a few selections, parse(format(x)) equal to x: none, one day, Monday plus Wednesday, and all seven. It should also pin the normalising direction: format(parse("周三、周一")) gives 周一、周三 and format(parse("周一、foo")) gives 周一. Finally, a null array and a short array such as {true, null} should give an empty string and 周一 respectively.

@@ -54,6 +54,11 @@
  * app 帮助类
  */
 public class AppHelper {
+    /**
+     * 周一到周日的名称, 下标与 parseWeekDays 返回的数组一致
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     /**
      * 刷新图库
      */
@@ -383,6 +388,33 @@
     }
 
     /**
+     * 将选中的周几转换为uiTime, 与 parseWeekDays 互逆
+     */
+    public static String formatWeekDays(Boolean[] checked) {
+        // Index 0 is Monday through index 6 for Sunday, as in parseWeekDays. All seven gives 每天,
+        // none or a null array gives an empty string, and otherwise the chosen names are joined
+        // with 、 in week order. Null entries count as unchecked; entries past index 6 are ignored.
+        if (checked == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < WEEK_DAY_NAMES.length && i < checked.length; i++) {
+            if (Boolean.TRUE.equals(checked[i])) {
+                if (count > 0) {
+                    builder.append("、");
+                }
+                builder.append(WEEK_DAY_NAMES[i]);
+                count++;
+            }
+        }
+        if (count == WEEK_DAY_NAMES.length) {
+            return "每天";
+        }
+        return builder.toString();
+    }
+
+    /**
      * 缩放图片
      */
     public static Bitmap scaleBitmap(Bitmap source, int maxWidth, int maxHeight) throws OutOfMemoryError {
